An opus record can only say whether its synthesis is running or finished. A record with no synthesis and one with an unlisted status code therefore look alike, and the two answers can contradict each other when the status getter is proxied; both should follow the status the getter reports. A screen holding records also cannot bring them up to date from a later server response except field by field. It should be able to do that for one record or a list, learn whether anything changed and whether any opus is still in progress. Values missing from the response must not blank held ones, and a finished opus must not fall back.

The status of an opus is a bare int with its meaning in a comment: -1 for no synthesis, 0 and 1 for in progress, 2 for success. Two boolean methods interpret it, `isGenerating` and `isSynthesisSuccess`, and each spells out the codes for itself. Anything the two booleans do not cover is left to callers, who would have to compare raw numbers again.

The first gap is what the booleans merge. With a stored status of -1 both return false, and with an unlisted code such as 3 both return false as well. Someone holding the record cannot tell "nothing was ever synthesized" from "the server said something we do not understand" without going back to `getSynthesisStatus` and repeating the table. Those two cases probably deserve different treatment on a screen, since the first invites starting a synthesis and the second more likely means trouble.

The second problem is a real inconsistency. `isGenerating` calls `getSynthesisStatus`, up to twice, so it honours a status supplied by the proxy. `isSynthesisSuccess` compares the field directly. Suppose the stored status is 2 while the proxied getter returns 1, and neither boolean is itself proxied. Today `isGenerating` answers true because the getter says 1, and `isSynthesisSuccess` also answers true because the field says 2. An opus that is running and finished at once makes no sense.

I want one place that gives the codes their meaning, and everything else to ask it. A nested enum, `SynthesisState`, fits: `NONE` for -1, `GENERATING` for 0 and 1, `SUCCESS` for 2, `UNKNOWN` for the rest. `getSynthesisState` passes the result of `getSynthesisStatus` to it, and both booleans compare against that state. In the example above the state is `GENERATING`, so `isGenerating` stays true and `isSynthesisSuccess` becomes false. Without a proxied status, both booleans give what they give now for every code.

I considered only naming the codes as int constants. That would tidy the comparisons but leave 0 and 1 as two values for one meaning, and the unlisted codes would still have no name. The raw int has to stay regardless, because it is what the `synthesis_status` key carries and what `getSynthesisStatus` and `setSynthesisStatus` deal in. So the enum is a view over the int and never a field, and Gson keeps reading the same key into the same type.

The larger need is following an opus while it is being made. Records are kept in lists: `UserAIVoiceEntity` accepts one through `setOpusList` and loops over it with `getOpusList`. When a later response arrives, a holder that wants to keep its existing objects must match each record, decide whether the answer is newer, and copy values through individual setters. That knowledge belongs with the record, so I add `applySynthesisUpdate` for one record and `applySynthesisUpdates` for a pair of lists.

Matching comes first. `isSameOpus` requires the same user id, mix id and voice id. The user id matters because two users could have the same song and voice. The opus mix id and the AI song id cannot be part of the identity, since they are among the values an update may bring in, probably only once the synthesis is done. A null argument simply does not match, so a null update returns false without further checks.

Next is which transitions to accept. A status of -1 is ambiguous: it is both an explicit code and the initial value of the field, so a response without the key reads the same. Letting it overwrite a running synthesis would lose information on an absent key, so `canMoveTo` refuses `NONE`. A record that is already `SUCCESS` accepts only another `SUCCESS`, because responses can arrive out of order. If someone deliberately synthesizes again, `setSynthesisStatus` still accepts any code, and I say so in its comment.

An unlisted code does move a generating record on. Ignoring it would leave the record in progress for good if the server uses such a code for a failure, and whoever waits for `hasGenerating` to turn false would wait forever. `UNKNOWN` can later move to `GENERATING` or `SUCCESS`, so nothing is locked in by a code we do not recognise. Between 0 and 1 I impose no order, because the comment on the field gives both the same meaning.

For the other values, an accepted update copies the opus mix id, AI song id, duration and hash only when they are present, meaning non-zero or non-empty, and different. When the transition is refused nothing at all is copied, so a late response cannot mix old details into a finished record. Take a held record with mix id 123, voice id 45 and status 1, and a matching response with status 2, opus mix id 900, hash "ab12" and no duration. The record ends at status 2 with the new opus mix id and hash, its duration is untouched, and the call returns true. A straggler with status 1 then returns false and leaves it at 2.

The list version pairs every held record with every latest one. That is quadratic, but a user's opus list is probably short, and it avoids building a separate lookup whose identity rule could drift from `isSameOpus`. It does not add or drop records; deciding which opuses a list contains is a different question. Null lists and null elements are tolerated, since a list parsed from JSON can hold nulls.

The new methods have no proxy identifiers of their own, and I should not invent any. They work through the existing getters and setters, so values and assignments the proxy takes over are still respected. One consequence is that if a setter is handled by the proxy, the returned flag says that a different value was handed over, not that the field holds it. The class comment currently says each getter and derived method checks the switch first, so it has to name the exceptions.

Two things need checking elsewhere. If `PtcBaseEntity` is serializable and instances are stored with Java serialization, adding methods alters the default version id, so that use should be ruled out before release. Any code that depends on `isSynthesisSuccess` ignoring a proxied status would also see a difference, though I think that is unlikely and the difference is the point.

Tests should pin the code table for -1, 0, 1, 2 and 3, both through the state and through the two booleans. For updates I would cover the transition from 1 to 2 with a missing duration, the late 1 after 2, a response without a status, a response with 3 while generating, and a record that differs only in user id. A repeated identical update must return false, so a screen does not redraw for nothing. For lists, `hasGenerating` should turn false once the last running record reaches 2, and null lists should give false.

@@ -3,8 +3,9 @@
  * annotations or by the setters. Each getter, setter and derived method first checks
  * SwordSwitches.switches3. When that is non-null and SwordProxy reports the call as supported, the
  * proxy's result is returned, or for setters the assignment is skipped, instead of touching the
- * field. getOpusKey, isGenerating and isSynthesisSuccess derive their answers from the stored ids
- * and synthesis status.
+ * field. getOpusKey, isGenerating and isSynthesisSuccess derive their answers from the ids and the
+ * synthesis status. getSynthesisState, hasGenerating, isSameOpus and the applySynthesisUpdate
+ * methods make no such check of their own; they go through the getters and setters that do.
  */
 package com.zaltatro.android.app.player.aichangvoice;
 
@@ -14,7 +15,48 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.List;
+
 public class UserAIKOpusEntity implements PtcBaseEntity {
+    /**
+     * What a synthesis status code means for the opus.
+     */
+    public enum SynthesisState {
+        /** Code -1, which is also what a record without any status reads as. */
+        NONE,
+        /** Codes 0 and 1. */
+        GENERATING,
+        /** Code 2. */
+        SUCCESS,
+        /** Any other code. */
+        UNKNOWN;
+
+        static SynthesisState of(int status) {
+            switch (status) {
+                case -1:
+                    return NONE;
+                case 0:
+                case 1:
+                    return GENERATING;
+                case 2:
+                    return SUCCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * NONE may only mean that the newer record carried no status, so it never replaces a
+         * state, and a finished opus is not taken back by a response that arrives late.
+         */
+        boolean canMoveTo(SynthesisState next) {
+            if (next == NONE) {
+                return false;
+            }
+            return this != SUCCESS || next == SUCCESS;
+        }
+    }
+
     @SerializedName("aik_songid")
     private long aikSongId;
     @SerializedName("duration")
@@ -30,6 +72,7 @@
     @SerializedName("voice_id")
     private long voiceId;
     // 合成状态 -1: 暂无合成 0、1:合成中 2:成功
+    // SynthesisState.of maps these codes; any other code reads as UNKNOWN there.
     @SerializedName("synthesis_status")
     private int synthesisStatus = -1;
 
@@ -113,6 +156,10 @@
         return synthesisStatus;
     }
 
+    public SynthesisState getSynthesisState() {
+        return SynthesisState.of(getSynthesisStatus());
+    }
+
     public long getUserId() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 254944964449822L);
@@ -133,6 +180,22 @@
         return voiceId;
     }
 
+    /**
+     * Whether any opus in the list is still in progress, so that asking the server again is
+     * worthwhile. A null list has none.
+     */
+    public static boolean hasGenerating(List<UserAIKOpusEntity> opusList) {
+        if (opusList == null) {
+            return false;
+        }
+        for (UserAIKOpusEntity opus : opusList) {
+            if (opus != null && opus.isGenerating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isGenerating() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 255009388960285L);
@@ -140,9 +203,19 @@
                 return (Boolean) result.result;
             }
         }
-        // Statuses 0 and 1 both count as in progress, while -1, 2 and any unlisted code such as 3
-        // give false; the getter is called up to twice, so a proxied status is used.
-        return getSynthesisStatus() == 0 || getSynthesisStatus() == 1;
+        // The state is read through the getter, so a proxied status is used.
+        return getSynthesisState() == SynthesisState.GENERATING;
+    }
+
+    /**
+     * Whether both records describe the same user's opus of the same mix and voice, whatever
+     * their synthesis has reached.
+     */
+    public boolean isSameOpus(UserAIKOpusEntity other) {
+        return other != null
+                && getUserId() == other.getUserId()
+                && getMixId() == other.getMixId()
+                && getVoiceId() == other.getVoiceId();
     }
 
     public boolean isSynthesisSuccess() {
@@ -152,9 +225,8 @@
                 return (Boolean) result.result;
             }
         }
-        // Unlike isGenerating this reads the field directly, so a proxied getSynthesisStatus
-        // result does not change the answer; only 2 counts as success.
-        return synthesisStatus == 2;
+        // Rests on the same state as isGenerating, so the two can not both be true.
+        return getSynthesisState() == SynthesisState.SUCCESS;
     }
 
     public void setAikSongId(long aikSongId) {
@@ -194,6 +266,10 @@
         this.opusMixId = opusMixId;
     }
 
+    /**
+     * Takes any code, also one that leads back from success, for instance when an opus is
+     * synthesized again. applySynthesisUpdate refuses such a step.
+     */
     public void setSynthesisStatus(int synthesisStatus) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(synthesisStatus, this, 255005093992988L).isSupported) {
             return;
@@ -213,6 +289,64 @@
             return;
         }
         this.voiceId = voiceId;
+    }
+
+    /**
+     * Brings this record up to date from a newer one of the same opus. A record of another opus,
+     * one without a status, or one that would take a finished opus back is ignored as a whole.
+     * Ids, hash and duration that the newer record lacks keep their present value.
+     *
+     * @return whether the newer record brought a different value
+     */
+    public boolean applySynthesisUpdate(UserAIKOpusEntity latest) {
+        if (!isSameOpus(latest) || !getSynthesisState().canMoveTo(latest.getSynthesisState())) {
+            return false;
+        }
+        boolean changed = false;
+        if (latest.getSynthesisStatus() != getSynthesisStatus()) {
+            setSynthesisStatus(latest.getSynthesisStatus());
+            changed = true;
+        }
+        if (latest.getOpusMixId() != 0 && latest.getOpusMixId() != getOpusMixId()) {
+            setOpusMixId(latest.getOpusMixId());
+            changed = true;
+        }
+        if (latest.getAikSongId() != 0 && latest.getAikSongId() != getAikSongId()) {
+            setAikSongId(latest.getAikSongId());
+            changed = true;
+        }
+        if (latest.getDuration() != 0 && latest.getDuration() != getDuration()) {
+            setDuration(latest.getDuration());
+            changed = true;
+        }
+        String latestHash = latest.getHash();
+        if (latestHash != null && !latestHash.isEmpty() && !latestHash.equals(getHash())) {
+            setHash(latestHash);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies every record of latestList to its counterpart in opusList. No record is added to
+     * or dropped from either list.
+     *
+     * @return whether any record in opusList was given a different value
+     */
+    public static boolean applySynthesisUpdates(List<UserAIKOpusEntity> opusList,
+                                                List<UserAIKOpusEntity> latestList) {
+        if (opusList == null || latestList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UserAIKOpusEntity opus : opusList) {
+            for (UserAIKOpusEntity latest : latestList) {
+                if (opus != null && opus.applySynthesisUpdate(latest)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
